The cache database offers no way to empty its tables on demand. The only full wipe is raising the database version, which clears cached responses and search history together and only on the next upgrade. We want the app to be able to clear cached API responses, search history, or both at runtime, for example from a "clear data" setting or on logout, without changing the schema.

Right now the helper does three things: it creates the api_cache and search tables in onCreate, drops and recreates both in onUpgrade, and hands out lazily built Daos. Emptying a table is possible only through onUpgrade, and that runs only when DATABASE_VERSION changes. It also takes both tables at once. The keepers delete rows with delete builders keyed on a job name or a URL, so a caller that wants "forget everything cached" has to know every key, or reach past the keepers into the Dao itself. The helper owns the tables, so it is the natural place for a whole-table clear.

I could reuse the onUpgrade path by dropping and recreating the tables at runtime. That is heavier than the need, though. It rebuilds the schema, and it would have to repeat the swallow-and-print error handling that suits an upgrade but not a user-triggered action. ORMLite's TableUtils, which the file already imports for createTable and dropTable, has clearTable for exactly this. It deletes every row and leaves the table definition alone. I'll add one public method per table and a third that clears both, all declaring SQLException the same way getApiCacheDao and getSearchHistoryDao do. That lets the keepers or a settings screen decide how to report a failure. The methods return nothing. I don't want to promise a row count whose meaning depends on how the underlying driver reports changes.

Take an example. The database is at version 2 and holds 5 api_cache rows and 3 search rows. Today, the only way to get to zero rows without a per-key delete is to ship version 3. That leaves 0 and 0, and it happens only on upgrade. With the change, clearing the API cache leaves 0 api_cache rows and the 3 search rows untouched. Clearing search history does the reverse, and clearing both leaves 0 and 0 at once, with the version still 2 and no onUpgrade run. After any of these, a keeper's queryForEq on a job name or URL returns an empty list, and a later create works because the table still exists.

Edge cases. Clearing an already empty table is harmless. The cached Dao fields stay valid because the table is never dropped. The combined method clears api_cache first. If that throws, search history is left as it was and the exception reaches the caller, so it never reports a partial success. Nothing about onCreate, onUpgrade, the Dao getters or close changes, so every existing keeper call keeps working as before. The header comment needs one more sentence: a version change is no longer the only way the tables get emptied.

A test on an in-memory or temporary database should insert rows into both tables and call each method in turn. It should check that only the targeted table ends up empty, that the other keeps its count, and that inserting after a clear still succeeds.

@@ -2,7 +2,8 @@
  * Opens the SQLite database behind both keeper classes and builds its api_cache and search tables
  * through ORMLite. Each table's Dao is created on its first request and reused after that. Any
  * version change drops both tables and recreates them, so cached responses and search history do
- * not survive an upgrade.
+ * not survive an upgrade. Either table, or both, can also be emptied at runtime without a version
+ * change; clearing removes rows only and leaves the schema in place.
  */
 package com.bramerix.customer.dao;
 
@@ -74,6 +75,30 @@
         return mSearchHistoryDao;
     }
 
+    /**
+     * Deletes every cached response from api_cache. The search table and the schema are left as
+     * they are, so no version change is needed.
+     */
+    public void clearApiCache() throws SQLException {
+        TableUtils.clearTable(connectionSource, ApiCache.class);
+    }
+
+    /**
+     * Deletes every row of search history. The api_cache table is left as it is.
+     */
+    public void clearSearchHistory() throws SQLException {
+        TableUtils.clearTable(connectionSource, SearchHistory.class);
+    }
+
+    /**
+     * Empties both tables, api_cache first. If clearing api_cache fails, search history is not
+     * touched and the exception reaches the caller.
+     */
+    public void clearAll() throws SQLException {
+        clearApiCache();
+        clearSearchHistory();
+    }
+
     @Override
     public void close() {
         super.close();
